Rotating or scaling an object in place is awkward today. rotate, scale and shear always pivot on the drawing origin, so an object placed away from the origin swings around the origin or drifts away when it is turned or enlarged. Callers must write the translate-transform-translate sequence by hand and get it right. Each step then sends its own change notification to the Drawing.

Objects need a way to rotate, scale and shear about any given point, or about their own center. Mirroring an object in place should also be possible. Each such operation should count as one transform change.

The object's transform maps local coordinates to drawing coordinates. translate, rotate, scale and shear each build an elementary AffineTransform and hand it to transform(tx). That method calls applyTransform with MODE_CONCATENATE, which preconcatenates tx onto the existing transform. The comment there already states what this means: tx applies in drawing coordinates, so rotate(PI/2) on an object translated to (10,0) moves its origin to (0,10). The rotation pivots on the drawing origin, not on anything belonging to the object. The same holds for scale and shear.

That is the right primitive, but users almost never want it. Take a shape whose local rectangle is (0,0,4,2) with a translation of (10,0). Its bounds are (10,0,4,2) and its center is (12,1). rotate(PI/2) maps (x,y) to (-y,x), so the corners go to (0,10), (0,14), (-2,14) and (-2,10). The new bounds are (-2,10,2,4) and the object has jumped across the canvas. scale(2,2) gives bounds (20,0,8,4), which doubles the size and also doubles the distance from the origin. Anyone wanting to turn or grow the shape in place must translate it to the origin, transform it, and translate it back. That is three calls, three applyTransform passes and three objectTransformed notifications, two of which report intermediate positions nobody wants repainted.

I want anchored variants of the existing operations. The math is the usual conjugation: move the anchor to the origin, apply tx, move the anchor back. With AffineTransform I start from getTranslateInstance(anchorX, anchorY), concatenate tx, then call translate(-anchorX, -anchorY). concatenate and translate both multiply on the right, so the result applied to a point p is T(a)·tx·T(-a)·p, which is exactly conjugation. I then pass that single composite to the existing transform method. Preconcatenation, the bounds measured before and after in applyTransform, and the single notification to the Drawing all stay as they are. I put the conjugation in one public method, transformAbout, so callers can also pivot an arbitrary AffineTransform of their own.

For the primitives I add overloads with two extra anchor parameters. rotate(theta, anchorX, anchorY), scale(scaleX, scaleY, anchorX, anchorY) and shear(shearX, shearY, anchorX, anchorY) each build the same elementary instance the plain form builds and hand it to transformAbout. The existing two-argument and one-argument forms stay untouched, so every current caller, such as the test that translates by (5,5) and expects bounds (5,5,4,3), behaves as today. There is no overload ambiguity: the arities are different, three against one for rotate and four against two for scale and shear.

AffineTransform also has getRotateInstance(theta, anchorx, anchory), and I could use it for the rotate overload. The library has no anchored scale or shear factory, though. Routing all three through transformAbout keeps them identical in construction, so a test of one pins down the others.

The commonest pivot is the object itself, so I also want "about the center" forms and a way to read that center. getCenter returns the center of getBounds in drawing coordinates. It deliberately goes through getBounds, not the raw outline, because subclasses may override getBounds; DrawObjectShape does so via super.getBounds(), probably to widen the box. The pivot should match the box the Drawing already works with. rotateAboutCenter, scaleAboutCenter and shearAboutCenter read the center once, before any change, and then call the anchored overloads.

getBounds can return null when getLocalShape returns null. createTransformedShape passes a null through, and getBounds then returns null explicitly. getCenter must not fail then. It falls back to the point the local origin maps to, which is the transform's translation. That is the object's own reference point and the only position it has without a shape. move also treats the translation that way, so the fallback matches an existing idea in the class.

Mirroring in place is the other operation people reach for and get wrong with the plain scale. So I add flipHorizontal and flipVertical as scaleAboutCenter(-1, 1) and scaleAboutCenter(1, -1). The names say which direction is reversed: left and right swap, or top and bottom swap. The center of the bounds stays put.

With the new forms, the example object gives different results. rotateAboutCenter(PI/2) pivots on (12,1) and maps (x,y) to (13 - y, x - 11). The corners go to (13,-1), (13,3), (11,3) and (11,-1), so the bounds become (11,-1,2,4) and the center stays at (12,1). scaleAboutCenter(2,2) gives bounds (8,-1,8,4), again centered on (12,1), where the plain scale gave (20,0,8,4). In each case applyTransform runs once, so objectTransformed fires once with the bounds (10,0,4,2) before and the final bounds after.

There are edge cases. The pivot is the center of the axis-aligned bounding box, not the geometric centroid. For symmetric shapes these coincide and repeated rotations stay put. For an asymmetric outline, the bounding box center after one rotation can differ from the one before, so a sequence of small rotateAboutCenter calls may wander slightly. I document the pivot as the bounds center rather than promising a fixed point across calls. Callers who need a stable pivot can read getCenter once and use the anchored overloads. transformAbout must not modify the tx it receives. It only reads tx through concatenate on a fresh instance, so the caller's transform is unchanged. That matters because resetTransform stores caller instances directly. An anchor at (0,0) reduces to the plain operation, since both translations are the identity.

Besides the new methods, the class header comment needs updating. It lists which operations run through applyTransform, and it should say that rotate, scale and shear pivot on the drawing origin unless given an anchor, and that the center forms use getBounds. The comment on MODE_CONCATENATE describing rotation about the drawing origin stays true for the plain forms, so I leave it. Point2D is new to the file and needs an import from java.awt.geom.

Tests should pin down several things. rotateAboutCenter and scaleAboutCenter leave getCenter unchanged for a rectangle. rotate(theta, ax, ay) keeps (ax, ay) fixed when mapped through the new transform. flipHorizontal applied twice restores the original bounds. transformAbout with a zero anchor equals transform. transformAbout leaves its argument unmodified. A drawing-attached object receives exactly one objectTransformed call per anchored operation. One more test should cover getCenter falling back to the translation for an object whose local shape is null.

@@ -4,8 +4,10 @@
  * with the alpha composite and the transform, restoring both afterwards. Subclasses supply
  * renderContent and getLocalShape in untransformed coordinates, and getOutline and getBounds map
  * the local shape through the transform. resetTransform and transform, and through it translate,
- * rotate, scale, shear and move, go through applyTransform. It measures bounds before and after
- * the change and reports both to the Drawing.
+ * rotate, scale, shear, flip and move, go through applyTransform. It measures bounds before and
+ * after the change and reports both to the Drawing. rotate, scale and shear work about the drawing
+ * origin unless given an anchor point; the anchored forms, transformAbout and the AboutCenter and
+ * flip methods keep their pivot fixed, the latter two using the center of getBounds.
  */
 package lorvario.draw.impl.object;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import lorvario.draw.J;
@@ -125,6 +128,19 @@
     return shape == null ? null : shape.getBounds2D();
   }
 
+  /**
+   * Returns the center of getBounds in drawing coordinates, the pivot used by the AboutCenter and
+   * flip methods. It is the center of the bounding box, not the centroid of the outline. Without
+   * bounds (a null local shape) it falls back to the point the local origin maps to.
+   */
+  public Point2D getCenter() {
+    Rectangle2D bounds = getBounds();
+    if (bounds == null) {
+      return new Point2D.Double(transform.getTranslateX(), transform.getTranslateY());
+    }
+    return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+  }
+
   public J resetTransform(AffineTransform affineTransform) {
     return applyTransform(affineTransform, MODE_REPLACE);
   }
@@ -139,14 +155,76 @@
     return transform(tx);
   }
 
+  /**
+   * Rotates about the drawing point (anchorX, anchorY), which keeps its position.
+   */
+  public J rotate(double theta, double anchorX, double anchorY) {
+    AffineTransform tx = AffineTransform.getRotateInstance(theta);
+    return transformAbout(tx, anchorX, anchorY);
+  }
+
+  /**
+   * Rotates in place about the center of the current bounds.
+   */
+  public J rotateAboutCenter(double theta) {
+    Point2D center = getCenter();
+    return rotate(theta, center.getX(), center.getY());
+  }
+
   public J scale(double scaleX, double scaleY) {
     AffineTransform tx = AffineTransform.getScaleInstance(scaleX, scaleY);
     return transform(tx);
   }
 
+  /**
+   * Scales about the drawing point (anchorX, anchorY), which keeps its position.
+   */
+  public J scale(double scaleX, double scaleY, double anchorX, double anchorY) {
+    AffineTransform tx = AffineTransform.getScaleInstance(scaleX, scaleY);
+    return transformAbout(tx, anchorX, anchorY);
+  }
+
+  /**
+   * Scales in place about the center of the current bounds.
+   */
+  public J scaleAboutCenter(double scaleX, double scaleY) {
+    Point2D center = getCenter();
+    return scale(scaleX, scaleY, center.getX(), center.getY());
+  }
+
+  /**
+   * Mirrors left and right about the vertical line through the center of the current bounds.
+   */
+  public J flipHorizontal() {
+    return scaleAboutCenter(-1, 1);
+  }
+
+  /**
+   * Mirrors top and bottom about the horizontal line through the center of the current bounds.
+   */
+  public J flipVertical() {
+    return scaleAboutCenter(1, -1);
+  }
+
   public J shear(double shearX, double shearY) {
     AffineTransform tx = AffineTransform.getShearInstance(shearX, shearY);
     return transform(tx);
+  }
+
+  /**
+   * Shears about the drawing point (anchorX, anchorY), which keeps its position.
+   */
+  public J shear(double shearX, double shearY, double anchorX, double anchorY) {
+    AffineTransform tx = AffineTransform.getShearInstance(shearX, shearY);
+    return transformAbout(tx, anchorX, anchorY);
+  }
+
+  /**
+   * Shears in place about the center of the current bounds.
+   */
+  public J shearAboutCenter(double shearX, double shearY) {
+    Point2D center = getCenter();
+    return shear(shearX, shearY, center.getX(), center.getY());
   }
 
   protected abstract void renderContent(Graphics2D g2d);
@@ -173,6 +251,18 @@
 
   public J transform(AffineTransform affineTransform) {
     return applyTransform(affineTransform, MODE_CONCATENATE);
+  }
+
+  /**
+   * Applies tx with the drawing point (anchorX, anchorY) as its origin instead of the drawing
+   * origin: the anchor is moved to the origin, tx applied and the anchor moved back. This is a
+   * single change, so the Drawing is notified once. tx itself is left unmodified.
+   */
+  public J transformAbout(AffineTransform tx, double anchorX, double anchorY) {
+    AffineTransform anchored = AffineTransform.getTranslateInstance(anchorX, anchorY);
+    anchored.concatenate(tx);
+    anchored.translate(-anchorX, -anchorY);
+    return transform(anchored);
   }
 
   /**
